When a page request goes wrong, nothing in the base view model says so. A parsing bug, a dropped connection and any other unexpected exception all reach the page as the same network error text, and a page that passes no error callback loses the failure entirely. Cancelled requests, success responses without data and blank error messages are silent too. Please make these outcomes traceable in the device log, with the page's view model, the server code and the original exception where they apply, and without logging response payloads. Results, callbacks, toasts and loading behaviour must stay unchanged.

Every page request ends in one of a few ways here, and none of them leaves a trace. In launchRequest a caught exception is turned into an AppException and handed to error, whose default is an empty lambda. A caller that relies on that default therefore discards the only object that still holds the original throwable. The class needs diagnostics, not different behaviour, so the aim is to write down what is already known at each of these points and leave the control flow alone.

The worst loss is in toAppException. Anything that is not already an AppException becomes code -1 with the text 网络异常，请稍后重试, whatever actually happened. Keeping the original as the fourth argument is good, but it only helps if somebody downstream looks at it. A programming error inside block looks to the user, and to whoever reads the report, exactly like a lost connection. Since this function is where the information gets flattened, it is the right place to record it.

I log the original there with its class, message and stack trace, and I split the severity. An IOException is what a poor connection normally produces, so it goes out as a warning. Anything else is probably a defect or an unexpected reply and goes out as an error. The class and message are written into the text itself because the platform logger leaves out the trace for an unknown host, which would otherwise produce a line that names no cause.

Rejected responses need their own line, and handleResponse is the place for it because the numeric code and server message are both at hand there. View models such as MainViewModel also call handleResponse directly, so a line written only in launchRequest would miss those calls. An AppException passes through toAppException without a second entry from that function, so the code and message are written once, where the response is rejected. I deliberately log only the code and the message, never data, since that can hold anything about the user.

Take a response with status 5 and message "m". Today handleResponse throws AppException(5, "m", "m") and launchRequest passes it to error; with an empty error lambda, that is the end of it. Afterwards the same exception reaches the same callback, but the log holds a warning with code=5, msg=m, followed by a debug line saying that launchRequest failed with the class of the exception and after how many milliseconds.

Now take a block that throws IllegalStateException("bad json"). Today error receives code -1, the network text, "bad json" and the throwable. The new code builds the AppException from those same four values, but an error entry first names java.lang.IllegalStateException: bad json, says it is being reported as a network error, and carries the stack. With an IOException of the same message, the only difference is that the entry is a warning.

Cancellation is the quietest outcome of all, because the exception is rethrown and neither success nor error runs. Most of the time that is just a page closing, so a debug line is enough. It includes the exception class because a timeout raised inside block is also a CancellationException, and telling the two apart is useful when a page seems to stop waiting for no reason. A coroutine cancelled before its body starts still writes nothing, which is fine, since no request was made. The rethrow stays, and I do not touch the loading flag on that path.

The elapsed time is worth having because an instant failure and one after a long wait point to different causes. I read System.nanoTime before the loading flag is set and compute milliseconds in one small helper shared by the three endings of launchRequest. The success line comes after loading is switched off and before success runs, so an exception thrown by the callback shows up after a line proving that the request itself succeeded. asFlow gets no timing; it only passes its own name to the conversion, so the entry tells which path the exception came through.

Two smaller gaps sit alongside. A success response with null data is cast and passed on as T, so a later null failure in a page has no visible origin; a debug line marks it, kept at that level because some endpoints probably never return data. And showError ignores blank text by design, which means a page that forwards errorMsg, as PointShopViewModel does, may show nothing at all after a failure. A debug line records that the toast was skipped. Each entry starts with the simple name of the running class, since a shared tag alone would not say which page was involved.

Tests should pin down that behaviour is untouched: the same AppException instance reaches error, foreign exceptions still arrive with code -1 and their cause, cancellation calls neither callback, and blank text sets nothing on errorLiveData. With a readable log, they can also check that a rejection yields one entry with its code and that IOException and other exceptions differ in level. One thing still has to be checked: plain JVM unit tests need the platform Log class stubbed or set to return defaults, otherwise the new calls themselves throw there.

@@ -4,9 +4,14 @@
  * around it. asFlow runs its block on IO, and a catch placed after flowOn maps its errors the same
  * way. Any throwable that is not already an AppException becomes one with code -1 and a network
  * error message.
+ *
+ * Outcomes are written to logcat under one tag, prefixed with the concrete view model's name:
+ * rejected responses, the original of every converted throwable, and how long launchRequest took.
+ * Response data is never logged.
  */
 package com.velvavik.wetutalk.base
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.kunminx.architecture.domain.message.MutableResult
@@ -20,6 +25,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/** 所有页面 ViewModel 共用的日志标签 */
+private const val TAG = "BaseViewModel"
 
 /**
  * 页面 ViewModel 基类：统一请求、加载框与错误提示（由 BaseActivity/BaseFragment 观察显示）
@@ -42,6 +51,7 @@
         error: (AppException) -> Unit = {},
         showLoading: Boolean = false
     ): Job = viewModelScope.launch(Dispatchers.Main) {
+        val startNanos = System.nanoTime()
         if (showLoading) loadingLiveData.value = true
         // block runs on the main dispatcher unless it switches context itself.
         val data = try {
@@ -49,12 +59,18 @@
         } catch (e: Exception) {
             // Rethrown so that cancelling viewModelScope ends the coroutine instead of reaching
             // error.
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                // Neither callback runs here. The class tells a timeout from a plain cancel.
+                logOutcome("cancelled by ${e.javaClass.name}", startNanos)
+                throw e
+            }
+            logOutcome("failed with ${e.javaClass.name}", startNanos)
             if (showLoading) loadingLiveData.value = false
-            error(e.toAppException())
+            error(e.toAppException("launchRequest"))
             return@launch
         }
         if (showLoading) loadingLiveData.value = false
+        logOutcome("succeeded", startNanos)
         // success runs outside the try, so exceptions it throws are not turned into error calls.
         success(data)
     }
@@ -66,9 +82,16 @@
     suspend fun <T> handleResponse(response: ApiResponse<T>): T {
         // e.g. status_code 5 with message m throws AppException(5, m, m).
         if (!response.isSuccess) {
+            Log.w(
+                TAG,
+                "$logName: response rejected, code=${response.responseCode}, msg=${response.responseMsg}"
+            )
             throw AppException(response.responseCode, response.responseMsg, response.responseMsg)
         }
         // data may be null even on success; the unchecked cast passes that null on as T.
+        if (response.data == null) {
+            Log.d(TAG, "$logName: success response without data, code=${response.responseCode}")
+        }
         return response.data as T
     }
 
@@ -76,17 +99,41 @@
      * 把 block 的结果作为单值 Flow 发出（在 IO 上执行），异常统一转成 AppException
      */
     fun <T> asFlow(block: suspend () -> T): Flow<T> =
-        flow { emit(block()) }.flowOn(Dispatchers.IO).catch { throw it.toAppException() }
+        flow { emit(block()) }.flowOn(Dispatchers.IO).catch { throw it.toAppException("asFlow") }
 
-    /** 错误提示（空文本不提示） */
+    /** 错误提示（空文本不提示，仅记录日志） */
     fun showError(msg: String?) {
-        if (!msg.isNullOrBlank()) errorLiveData.value = msg
+        if (!msg.isNullOrBlank()) {
+            errorLiveData.value = msg
+        } else {
+            Log.d(TAG, "$logName: showError got blank text, no toast shown")
+        }
+    }
+
+    /** 日志前缀：实际子类名，用于区分页面 */
+    private val logName: String
+        get() = javaClass.simpleName
+
+    /** 记录 launchRequest 的结局与耗时 */
+    private fun logOutcome(outcome: String, startNanos: Long) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(TAG, "$logName: launchRequest $outcome after $elapsedMs ms")
     }
 
     /**
      * An existing AppException passes through unchanged; otherwise the original message and the
-     * throwable are kept as the third and fourth arguments.
+     * throwable are kept as the third and fourth arguments, and the throwable is logged: as a
+     * warning for an IOException, as an error for anything else. source names the calling path.
      */
-    private fun Throwable.toAppException(): AppException =
-        this as? AppException ?: AppException(-1, "网络异常，请稍后重试", message, this)
+    private fun Throwable.toAppException(source: String): AppException {
+        if (this is AppException) return this
+        // Class and message go into the text because Log omits the trace of UnknownHostException.
+        val text = "$logName: $source reports a network error for ${this.javaClass.name}: $message"
+        if (this is IOException) {
+            Log.w(TAG, text, this)
+        } else {
+            Log.e(TAG, text, this)
+        }
+        return AppException(-1, "网络异常，请稍后重试", message, this)
+    }
 }
